Variants can only be reached by their numeric metadata index. Anything that starts from a species name, such as "fennec" from a command, a config entry or a test, has to loop over every variant and compare suffix strings by hand. Nothing resolves a stack straight to its variant either; callers get a bare index that may be -1. I want variants to be looked up by species name, ignoring case and an optional leading underscore. Unknown names should fall back to NONE, as bad indices already do, and there should be a way to tell that a name is unknown. I also want a stack's variant, and a variant's item, to be available directly. Existing behaviour, including tint colors, must stay the same.

Today the enum carries three facts per variant: metaIndex, variantSuffix and color. The only lookup is byMetadata, which goes through the LOOKUP array and clamps anything below 0 or at or above LOOKUP.length to 0, so a bad index becomes NONE. Every other route into a variant starts from an integer. getItemForMeta takes an index. getMetadata returns an index or -1. getVariantColor turns that index back into an EnumType only to read its color and then throws the variant away.

The gap shows whenever the starting point is a name rather than a number. The suffix strings such as "_fennec" or "_ezoredfox" are the only human-facing identity a variant has. Other item classes and the model tests build names from byMetadata(i).variantSuffix. Going the other way, from "fennec" back to FENNEC, means walking values() and comparing suffixes while remembering the leading underscore and the special empty suffix of NONE. Each caller that needs this writes its own loop, and those loops will disagree on case handling and on what to do with an unknown name.

My plan is to give each constant a plain species name and build a name-to-variant map next to LOOKUP. I derive the name in the enum constructor from the suffix: one leading underscore is stripped and an empty result becomes "none". FENNEC then gets "fennec", EZOREDFOX gets "ezoredfox" and NONE gets "none". I compute it from the suffix instead of hard-coding a second string per constant. That keeps one source of truth, and a new variant only needs its suffix right. The constructor cannot touch static fields of the enum, but this derivation only reads its own argument, so it is safe there.

The map is a HashMap filled in the same static loop that fills LOOKUP. Static initialisers in an enum run after all constants exist, so every speciesName is already set when the loop reads it. I turn the loop body into a braced block with two statements. The LOOKUP comment about all eleven slots being filled stays true.

For byName I normalise the input by trimming, lowercasing with Locale.ROOT and stripping one leading underscore. "Fennec", " fennec " and "_fennec" then all resolve to FENNEC. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some systems, and a lookup keyed on species names should not depend on the player's locale. Accepting the underscore form means a caller holding a variantSuffix can feed it straight back in.

I considered making byName throw or return null for unknown names. That would break symmetry with byMetadata, which already returns NONE for -1 or 11, and callers of this enum are used to always getting a usable constant back. So byName falls back to NONE for null, blank or unknown input. That fallback hides whether the caller typed "none" or a typo like "wolf". A config reader or command wants to report that difference, so I add isKnownName. It shares the same private normalisation and simply asks whether the map has the key. Sharing the helper guarantees the two methods never disagree about what counts as the same name. A null name is treated as unknown rather than thrown on, matching how byMetadata treats bad input.

Two small instance-side additions round this out. The first is getVariant(ItemStack), which returns EnumType.byMetadata(getMetadata(stack)). That is exactly the expression getVariantColor computes inline today. Rewriting getVariantColor as getVariant(stack).color keeps its result identical for every stack. A stack whose item is not in VARIANT_ITEMS still gets -1 from getMetadata, byMetadata still clamps it to 0, and the color is still NONE's 0xFFFFFF. I move the comment about the clamp to getVariant, where the clamp now lives, and leave a shorter note in getVariantColor so neither comment becomes false. The second is getItemForVariant(EnumType), which just forwards type.metaIndex to getItemForMeta. That saves callers from reaching into metaIndex and keeps the lazy build-and-cache behaviour in one place.

Some examples, first under the present code. Resolving "Fennec" needs a hand-written loop. A naive comparison against variantSuffix fails twice, on case and on the missing underscore. Under the new code, byName("Fennec") normalises to "fennec" and finds FENNEC, with metaIndex 2 and color 0xFEE496. isKnownName("Fennec") is true. byName("wolf") gives NONE and isKnownName("wolf") is false. byName("none") also gives NONE, but isKnownName("none") is true, which is exactly the distinction the fallback alone cannot make. byName("") trims to an empty key, misses the map and returns NONE. byName("_") strips its underscore to the same empty key, so it also returns NONE. isKnownName for both is false.

Edge cases around the derivation are worth pinning down. If a future suffix ever lacked the underscore, the startsWith check keeps the whole suffix as the name instead of chopping off a real letter. If two variants ever derived the same name, the later one in declaration order would win in the map. A test that checks every constant round-trips through byName guards against that. The ordering of values() and the metaIndex values are untouched, so nothing keyed on metadata moves.

Nothing else in the file has to change. getMetadata, getSuffixForMeta, getVariants and the VARIANT_ITEMS cache keep their current code. The new methods only read from them, apart from getItemForVariant filling the VARIANT_ITEMS cache through getItemForMeta on first use. The existing ModItems color handler keeps calling getVariantColor(stack) and gets the same ints. The new imports are HashMap, Locale and Map from java.util, and nothing else outside the file is called.

A test should check several things. byName(e.speciesName) returns e for every constant. byName(e.variantSuffix) returns e for every constant with a non-empty suffix. Mixed case and padded input resolve correctly. Null, blank and unknown names return NONE, with isKnownName false for them and true for "none". getItemForVariant(EZOREDFOX) is the same instance as getItemForMeta(EZOREDFOX.metaIndex). getVariant on a stack built from that item returns EZOREDFOX. getVariantColor on a stack of an item never built through the cache still returns 0xFFFFFF.

That keeps the change to one purpose: a variant can be addressed by the name people actually use, with the same forgiving fallback the numeric lookup already has, and a stack or variant can go straight to its counterpart without index juggling.

@@ -11,6 +11,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.NonNullList;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Item with color variants, each variant registered as its own item.
@@ -34,11 +38,18 @@
         public final int metaIndex;
         public final String variantSuffix;
         public final int color;
+        /**
+         * Species name used for lookups by name: the suffix without its leading underscore, or
+         * "none" for NONE, so FENNEC is "fennec".
+         */
+        public final String speciesName;
 
         EnumType(int meta, String suffix, int color) {
             this.metaIndex = meta;
             this.variantSuffix = suffix;
             this.color = color;
+            String name = suffix.startsWith("_") ? suffix.substring(1) : suffix;
+            this.speciesName = name.isEmpty() ? "none" : name;
         }
 
         /**
@@ -46,9 +57,12 @@
          * the static block fills all 11 slots.
          */
         private static final EnumType[] LOOKUP = new EnumType[values().length];
+        private static final Map<String, EnumType> BY_NAME = new HashMap<>();
         static {
-            for (EnumType e : values())
+            for (EnumType e : values()) {
                 LOOKUP[e.metaIndex] = e;
+                BY_NAME.put(e.speciesName, e);
+            }
         }
 
         public static EnumType byMetadata(int i) {
@@ -57,6 +71,33 @@
             if (i < 0 || i >= LOOKUP.length)
                 i = 0;
             return LOOKUP[i];
+        }
+
+        /**
+         * Looks a variant up by species name, ignoring case, surrounding spaces and one leading
+         * underscore, so "Fennec", "fennec" and "_fennec" all give FENNEC. Like byMetadata, null,
+         * blank or unknown names fall back to NONE; use isKnownName to tell them apart.
+         */
+        public static EnumType byName(String name) {
+            if (name == null)
+                return NONE;
+            EnumType e = BY_NAME.get(normalizeName(name));
+            return e != null ? e : NONE;
+        }
+
+        /**
+         * Whether byName would find a real match for this name rather than falling back, so
+         * "none" is known but "wolf", "" and null are not.
+         */
+        public static boolean isKnownName(String name) {
+            return name != null && BY_NAME.containsKey(normalizeName(name));
+        }
+
+        private static String normalizeName(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith("_"))
+                key = key.substring(1);
+            return key;
         }
     }
 
@@ -96,6 +137,14 @@
         return VARIANT_ITEMS[index];
     }
 
+    /**
+     * Returns the cached item for a variant, building it on first use exactly like
+     * getItemForMeta with the variant's metaIndex.
+     */
+    public Item getItemForVariant(EnumType type) {
+        return getItemForMeta(type.metaIndex);
+    }
+
     @Override
     public int getMetadata(ItemStack stack) {
         Item item = stack.func_77973_b();
@@ -113,11 +162,17 @@
         return EnumType.byMetadata(index).variantSuffix;
     }
 
+    /**
+     * Returns the variant a stack holds. An unmatched stack gives -1 from getMetadata, which
+     * byMetadata clamps to 0, so it counts as NONE.
+     */
+    public EnumType getVariant(ItemStack stack) {
+        return EnumType.byMetadata(getMetadata(stack));
+    }
+
     public int getVariantColor(ItemStack stack) {
-        int c = getMetadata(stack);
-        // An unmatched stack gives -1, which byMetadata clamps to 0, so it gets NONE's color
-        // 0xFFFFFF.
-        return EnumType.byMetadata(c).color;
+        // Unmatched stacks are NONE here, so they get NONE's color 0xFFFFFF.
+        return getVariant(stack).color;
     }
 
     public VariantItem(Item.Properties properties) {
